Bound-variable validation only accepts the degree after the variable. A bound variable that gives its degree first, with the degree element followed by the identifier, has the identifier replaced by an "Invalid degree" error, so valid content is reported as broken. A bound variable made only of a degree, or of two degrees, passes although no variable is bound. A bound variable should be accepted with its degree on either side of the variable. The cases where the variable is missing, or the degree is given twice, should be reported.

The qualifier check sends a bound variable to `checkMmlBVar`. With no children it appends a "Missing bound variable" error node and stops. Otherwise it calls `getHead()` only to rewind the iteration and throws the result away. It then takes the second child with `getNext()`. A null second child ends the check at once, and nothing is asked of the first child. With a second child present, `checkMmlArgc(2)` caps the count, and the second child must be a degree element or it is replaced with an "Invalid degree" error.

The whole rule therefore rests on position. The degree is taken to be the second child, and the first child is never looked at. That gives two weaknesses that come straight from these lines. First, if the degree comes first and the identifier second, the identifier fails the degree test and is replaced with "Invalid degree". The error names the wrong problem and lands on the child that was correct. Second, because the first child is never inspected, a lone degree passes as if it were the variable. A pair of two degrees also passes, since only the second is tested and it is a degree. In both cases the element binds nothing, and no error is raised.

What I want is a bound variable that takes its degree on either side of the variable. A degree that stands in for the variable, or a second degree, should be reported. The existing messages and the existing cases that already work should stay as they are.

To do that, `checkMmlBVar` has to keep the node that `getHead()` returns instead of discarding it. `checkMmlCondition` already does exactly that with `(MmlNode) getHead()`, so the same cast is safe here. The empty case returns before this point, so the head is never null when I use it. Then the lone-child branch can look at the head. If it is a degree, I append a "Missing bound variable" error. That is the same node and text the empty case produces, so one message covers every situation where the variable itself is absent. If the lone child is anything else, the branch returns as today.

For the two-child case I keep `checkMmlArgc(2)` where it is. After it, a small protected method takes both children and decides by which of them is a degree. If only the second is a degree, that is today's accepted shape. If only the first is a degree, that is the newly accepted order. If both are degrees, the second is replaced with a "Duplicate degree" error. If neither is, the second is replaced with "Invalid degree" exactly as now. I make it protected rather than private so that it matches `checkMmlBVar` and `checkMmlCondition`. A subclass that wants a stricter or looser ordering can then override just that decision. The one-line test for a degree element goes into a private helper, because both the lone-child branch and the pair check need it.

I considered another approach: swapping the children into canonical order before checking, so the old "second must be degree" test could stay. That would reorder the document during validation, which is more than a check should do. A renderer downstream probably walks the children in document order anyway, and it is not this method's job to normalise them. Reading both positions leaves the tree untouched unless something is wrong, and that is the contract the other checks in this class follow.

I also considered demanding that the non-degree child be an identifier. That would be a separate rule about what a variable may be, and it would start rejecting content that passes today. The task is about where the degree may stand, so the variable child keeps its current freedom.

The examples show the difference. A bound variable holding a degree followed by an identifier currently has the identifier replaced with "Invalid degree". Under the new lines the head is a degree and the second child is not, so it passes untouched. A bound variable holding only a degree currently passes silently. Now it gets a "Missing bound variable" error child appended after the degree. An identifier followed by a degree passes before and after. Two identifiers still have the second replaced with "Invalid degree". Two degrees, which pass today, now have the second replaced with "Duplicate degree".

There are a few edge cases to think about. With three or more children, `checkMmlArgc(2)` still runs first, as it does today. Whatever it does to the surplus children probably leaves the first two nodes in place. The pair check then works on the references I hold, the same way the present code kept using `next` after that call. The appended error for a lone degree goes after the degree, because `appendChild` is the only insertion this class already uses. That position is acceptable for marking where the variable is missing. The condition check, the separator rule and the one-child rule for the other qualifiers are not touched.

Some comments become false and need mending. The file header says a bound variable gets its own checks, and it should now say that the degree may come before or after the variable. The comment before the lone-child test says a lone bound variable passes, which is no longer true for a lone degree. The comment before the argument check says the second child must be a degree, and it should now say that one of the two must be. The new pair method gets a short comment that states the four outcomes.

A test should pin down all five shapes: degree then identifier passes, identifier then degree passes, a lone degree gains a "Missing bound variable" child, two identifiers give "Invalid degree" on the second, and two degrees give "Duplicate degree" on the second. It should also confirm that an empty bound variable still gets its single appended error. It should confirm as well that a lone identifier still passes with the child count unchanged, so the lone-child branch does not start flagging ordinary variables.

@@ -1,8 +1,9 @@
 /*
  * Validates the children of MathML qualifier elements after the base element checks, and chooses
  * the rule by element name. A separator takes no children, a bound variable and a condition get
- * their own checks, and any other qualifier takes exactly one child. Invalid children are replaced
- * with error nodes, and a missing bound variable is appended as an error child.
+ * their own checks, and any other qualifier takes exactly one child. A bound variable may carry its
+ * degree before or after the variable. Invalid children are replaced with error nodes, and a missing
+ * bound variable is appended as an error child.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -79,20 +80,21 @@
             return;
         }
         // rewind the child iteration to the head
-        getHead();
+        MmlNode head = (MmlNode) getHead();
         // getHead puts the cursor on the first child, so getNext returns the second one. A null
-        // result means a lone bound variable, which passes.
+        // result means a lone child, which passes as the bound variable unless it is a degree
+        // element, in which case the variable itself is missing.
         MmlNode next = (MmlNode) getNext();
         if ( next == null ) {
+            if ( isMmlDegree(head) ) {
+                appendChild(errorMmlCreate("Missing bound variable"));
+            }
             return;
         }
-        // Once a second child is present, exactly two children are allowed, and the second must be
-        // a degree element.
+        // Once a second child is present, exactly two children are allowed, and one of the two
+        // must be a degree element, either before or after the variable.
         checkMmlArgc(2);
-            
-        if ( !next.isMmlElement(MmlSymbol._degree) ) {
-            errorMmlReplace("Invalid degree", next);
-        }
+        checkMmlBVarDegree(head, next);
     }
 
     protected void checkMmlCondition() {
@@ -108,4 +110,25 @@
             errorMmlReplace("Invalid condition", head);
         }
     }
+
+    protected void checkMmlBVarDegree(MmlNode head, MmlNode next) {
+        // The degree may stand on either side of the variable. With no degree at all, the second
+        // child is reported as an invalid degree, and with two degrees the second one is reported
+        // as a duplicate, since it leaves no room for the variable.
+        boolean headDegree = isMmlDegree(head);
+        boolean nextDegree = isMmlDegree(next);
+        if ( nextDegree && !headDegree ) {
+            // variable first, degree second
+        } else if ( headDegree && !nextDegree ) {
+            // degree first, variable second
+        } else if ( headDegree ) {
+            errorMmlReplace("Duplicate degree", next);
+        } else {
+            errorMmlReplace("Invalid degree", next);
+        }
+    }
+
+    private boolean isMmlDegree(MmlNode node) {
+        return node.isMmlElement(MmlSymbol._degree);
+    }
 }
